Profile photo uploads declare a content type that is guessed only from the file's name. A JPEG stored without an extension, as a picker or crop step may leave it, is sent as application/octet-stream, and a PNG named photo.jpg is sent as image/jpeg. The declared type should match what the file really contains for JPEG, PNG, GIF, WebP and HEIC photos, so that the backend is not told something false about the image. Files whose content is not recognised, or cannot be read at that point, should keep the type they get today, and createProfilePhoto should fail only in the ways it already does.

createProfilePhoto picks the MIME type for the upload in one step: it asks the platform's FileNameMap for the type that belongs to imageFile.name, and if the answer is null it uses application/octet-stream. The result goes straight into FileUpload as the declared type of the body. At no point does this decision look at the file itself, so the name is treated as if it were a fact about the content.

That assumption is weak for photos in particular. A file handed to an upload method is often a temporary copy made by a picker, a camera or a crop step, and such copies probably often have no extension or a generic one. Renamed and converted images are the other common case, where the extension survives but the encoding has changed. The first case yields a type that says nothing, and the second yields one that is wrong.

Two inputs show it. Take a file named cropped whose first bytes are FF D8 FF E0, which is a JPEG. The name has no extension, so the lookup gives null and the upload declares application/octet-stream. Now take a file named photo.jpg that starts with the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. The lookup sees only jpg, so it typically gives image/jpeg, and the upload labels a PNG as a JPEG.

The fix is to let the file's leading bytes decide first, and to keep the name lookup and the application/octet-stream default behind that, in their present order. With this, cropped matches the JPEG signature and is declared as image/jpeg, while photo.jpg matches the PNG signature and is declared as image/png. A real JPEG named photo.jpg still ends up as image/jpeg, only by way of its content instead of its name.

I considered consulting the bytes only when the name lookup returns null. That would repair cropped but leave photo.jpg with the wrong label, and the mislabelled case is the worse of the two, because a specific false type looks trustworthy to whoever reads it. Content is the better evidence whenever it is recognised, so it should win over the name rather than merely fill in for it.

Another option is URLConnection.guessContentTypeFromStream, since URLConnection is already imported here. It needs a stream that supports mark and reset, and the set of formats it recognises belongs to the platform, so I would have to check whether WebP and HEIC are covered everywhere this runs. A short explicit set of signatures for the formats people actually use as photos is easier to read and gives the same answer on every runtime. The cost is that a new format has to be added by hand, which seems acceptable when the name lookup remains as a fallback.

The signatures need some care. JPEG, PNG and GIF are identified by their first bytes alone, and GIF8 covers both GIF87a and GIF89a. RIFF is a general container that also holds audio and video, so WebP must match RIFF at offset 0 and WEBP at offset 8. HEIC has ftyp at offset 4 followed by a brand at offset 8, and since MP4 files use ftyp as well, the brand has to be checked too. I accept heic and heix as brands. A file with another brand, such as the generic mif1, is not recognised and falls through to the name lookup. The furthest any of these checks reaches is byte 12, so reading 12 bytes is sufficient.

Short files are the next edge. An empty file, or one of only a few bytes, must not cause an index error, so each comparison first checks that the header is long enough for its offset plus the expected bytes. The header is also cut to the number of bytes actually read, so zero padding never takes part in a match. A single read call may return fewer bytes than requested, so the read repeats until the 12 bytes are filled or the stream ends. An empty file named photo.png then matches nothing and takes its type from its name.

Looking at content introduces file access at a point where the type used to be computed from a string. If the file is missing or unreadable, opening it throws an IOException, and createProfilePhoto declares only GraphqlException and ApolloException. Letting the IOException escape would give callers a new failure to handle. I therefore catch it in the detection step and return null, so the type comes from the name as it does now, and the upload itself meets the unreadable file and reports it in its usual way. The stream is closed by use in every case.

The read is blocking and happens inside a suspend function, on whatever dispatcher the caller uses. It is one open and at most 12 bytes, so I accept that rather than bring dispatcher handling into a class that leaves threading to its callers. If uploads are started from a main thread with strict disk checks, it would be worth revisiting.

The public surface does not move. The constructor still takes the client manager and the ApolloClient, which is how ControllerFactory builds it, and createProfilePhoto keeps its parameters and its return type. The byte helpers and signatures are private. What does change for a caller is the declared type of some uploads, so the method gets a KDoc that states the order of precedence, and the comment beside the lookup, which describes the name as the only source, has to be rewritten. If the backend filters uploads by declared type, its handling of image/webp and image/heic still has to be checked, because files with vague names can now arrive under those types.

Tests should pin down the type passed to FileUpload for small files written with known bytes: a JPEG with no extension, a PNG named photo.jpg, a WebP, and a HEIC. A RIFF file with WAVE at offset 8 should not become image/webp, and an MP4 brand should not become image/heic. An empty photo.png and a text file without an extension cover the two fallbacks, and a missing file should show that no IOException comes out of type detection.

@@ -2,7 +2,9 @@
  * Wraps the backend's profile-photo GraphQL operations: changing, uploading and deleting photos,
  * and reading one photo or paged photo lists for the profile or for a discovery user. Most calls
  * go through the shared ApolloClient, but the upload builds its own client from
- * GraphqlClientManager so that it can report progress. Each photo result is converted from its
+ * GraphqlClientManager so that it can report progress. The upload declares the image type found in
+ * the file's leading bytes, and uses the file name only when those bytes are not recognised. Each
+ * photo result is converted from its
  * photoFragment into the Photo model, and failures propagate as the declared exceptions.
  */
 package com.fenranex.dating.backend.controller
@@ -23,8 +25,24 @@
 import com.fenranex.dating.backend.lib.graphql.upload.UploadProgressListener
 import com.fenranex.dating.backend.models.Photo
 import java.io.File
+import java.io.IOException
 import java.net.FileNameMap
 import java.net.URLConnection
+
+// Enough leading bytes for every signature below. WebP and HEIC reach furthest, up to byte 12.
+private const val IMAGE_HEADER_LENGTH = 12
+
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+// RIFF also holds audio and video, so WebP needs its form type at offset 8 as well.
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_FORM_TYPE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+// MP4 files have an ftyp box too, so HEIC is told apart by the brand at offset 8.
+private val FTYP_MARKER = "ftyp".toByteArray(Charsets.US_ASCII)
+private val HEIC_BRANDS = listOf("heic", "heix").map { it.toByteArray(Charsets.US_ASCII) }
 
 /**
  * gqlClientManager is used only by createProfilePhoto, and apolloClient serves every other
@@ -43,6 +61,11 @@
                 .changeProfilePhoto
     }
 
+    /**
+     * Uploads imageFile as a new profile photo. The declared content type follows the file's
+     * content for JPEG, PNG, GIF, WebP and HEIC. For anything else it follows the extension of the
+     * file name, and it is application/octet-stream when that is unknown too.
+     */
     @Throws(GraphqlException::class, ApolloException::class)
     suspend fun createProfilePhoto(
             imageFile: File,
@@ -54,10 +77,12 @@
         // A client that reports upload progress to the given listener
         val client = gqlClientManager.getGraphqlClient(uploadProgressListener.progressListener)
         val fileNameMap: FileNameMap = URLConnection.getFileNameMap()
-        // The MIME type is looked up from the file name's extension through the JDK file name map,
-        // so photo.jpg typically gives image/jpeg. An unknown extension yields null, and the
-        // upload then falls back to application/octet-stream.
-        val contentType: String = fileNameMap.getContentTypeFor(imageFile.name) ?: "application/octet-stream"
+        // The file's content decides the MIME type, because the name may lack an extension or carry
+        // a wrong one. Unrecognised content is looked up by extension through the JDK file name
+        // map, and an unknown extension falls back to application/octet-stream.
+        val contentType: String = detectImageContentType(imageFile)
+                ?: fileNameMap.getContentTypeFor(imageFile.name)
+                ?: "application/octet-stream"
         // The upload runs on the progress-reporting client, not on apolloClient. The created
         // photo's fragment is wrapped in Photo.
         return Photo(
@@ -67,6 +92,43 @@
                         .createProfilePhoto.photoFragment
         )
     }
+
+    /**
+     * Returns the MIME type that the leading bytes of file stand for, or null if they match no
+     * known image format. An unreadable file also gives null, so that the upload itself reports it.
+     */
+    private fun detectImageContentType(file: File): String? {
+        val header = try {
+            readImageHeader(file)
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(8, WEBP_FORM_TYPE) -> "image/webp"
+            header.hasBytesAt(4, FTYP_MARKER) && HEIC_BRANDS.any { header.hasBytesAt(8, it) } -> "image/heic"
+            else -> null
+        }
+    }
+
+    // The result is shorter than IMAGE_HEADER_LENGTH when the file itself is.
+    private fun readImageHeader(file: File): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return header.copyOf(length)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 
     @Throws(GraphqlException::class, ApolloException::class)
     suspend fun deleteProfilePhoto(id: String): Boolean {
